The speed-dial screen lets the same phone number be assigned to several keys. Picking a contact for one key while another key already holds that number leaves both keys pointing to it. Assigning a number should move it to the newly chosen key instead, so each number sits on only one key.

When contact selection returns, onActivityResult reads the chosen number and the requested key. If both are valid, it stores the number on that key with AppPrefereces.setSpeedDialNumber and then calls updateData. Nothing checks whether another key already holds the same number. As a result the list can show, for example, keys 3 and 5 with the same contact. When a user assigns a number, they most likely mean to move it.

I want a helper that runs before the number is stored. It walks keys 2 through 9, the user-assignable part of the range that updateData draws. Key 1 is the fixed voicemail slot and is never stored. For every key other than the target, the helper clears any slot whose stored number equals the chosen one, by storing null. Clearing with null is already how the remove action empties a slot, so the redraw shows those keys in their add-contact state. The single updateData call that follows covers both the cleared slots and the new one. I could skip duplicates in updateItem at display time instead, but that would leave inconsistent preferences behind. A confirmation dialog would also work, but it is more than this needs. Silently moving the number matches how a fresh assignment already overwrites the target slot without asking.

The comparison is exact string equality on the stored number. Calling equals on the chosen number is safe because it was already checked as non-empty, and it handles slots whose stored value is null or empty. The same number written with different formatting is not treated as a duplicate. That is acceptable for now because both values come from the same contact-selection path. Choosing the number a key already holds changes nothing, because the target key is skipped.

For example, say key 3 holds "5551234" and the user picks that number for key 5. Today both keys show it afterwards. With the helper, key 3 goes back to add-contact and only key 5 shows the contact. A test should pin down that the other slot is cleared, that the target slot keeps the number, and that unrelated slots stay untouched.

@@ -57,6 +57,17 @@
 		updateItem(findViewById(R.id.speedDial7), 7);
 		updateItem(findViewById(R.id.speedDial8), 8);
 		updateItem(findViewById(R.id.speedDial9), 9);
+	}
+	
+	// Clears every slot from 2 to 9, except exceptKey, that already holds the given number, so
+	// a number is assigned to only one key at a time.
+	private void clearDuplicateSpeedDial(String number, int exceptKey)
+	{
+		for( int key = 2; key <= 9; key++ )
+		{
+			if( key != exceptKey && number.equals(AppPrefereces.getSpeedDialNumber(key)) )
+				AppPrefereces.setSpeedDialNumber(key, null);
+		}
 	}
 	
 	protected void updateItem(View itemView, final int dialKey)
@@ -172,9 +183,11 @@
 			String contactNumber = data.getStringExtra(ContactSelectActivity.RES_PHONE_NUMBER);
 			int dialKey = data.getIntExtra(ContactSelectActivity.RES_EXTRA_INT, -1);
 			// Both the number and the key (-1 when the extra is missing) must be valid before
-			// saving; the redraw then shows the new contact.
+			// saving. Any other slot holding the same number is cleared first, so the number moves
+			// to this key; the redraw then shows the new contact.
 			if( !TextUtils.isEmpty(contactNumber) && dialKey >= 0 )
 			{
+				clearDuplicateSpeedDial(contactNumber, dialKey);
 				AppPrefereces.setSpeedDialNumber(dialKey, contactNumber);
 				updateData();
 			}
